The shop's game list can end up showing the wrong rows when requests overlap. Whether a reply replaces or extends the list is decided by the page counter at the moment the reply arrives, not by the page that was requested. So a late reply from an older sort, or a load-more overtaken by a refresh, can wipe out the new list or be appended to it. The counter also moves forward after an empty page.

Only the latest game list request should affect the list and the paging. Each reply should be judged by the page it answers.

Today getSteamGameList sends the page it receives as its own parameter current, which shadows the field of the same name. On success it hands the rows to refreshOrLoad, which compares the field current with mPage. Equal means refrsh, which replaces the adapter's data. Anything else means loadMore, which appends. Afterwards the field is incremented with ShopViewModel.this.current++. The request and the decision therefore read two different values. The decision reads whatever the field holds when the reply comes back, and that may have changed since the request went out.

That gap shows as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so the field is 3. A load-more asks for page 3, and before it answers the user changes the sort. The caller then probably resets current to mPage and asks for page 1.

If the old page 3 answers first, the field is already 1, so it is taken as a refresh. Rows from the old sort replace the list, and the field becomes 2. The new page 1 then arrives, sees 2, and is appended behind them. If the replies come in the other order, page 1 replaces the list and sets the field to 2. The late page 3 of the old sort is then appended to the new sort's rows and the field becomes 3. Either way the list mixes two queries, and the counter points past pages that were never loaded for the current sort.

The cause is that a reply carries no memory of which request it belongs to. I want two facts captured when the request starts: the page it asks for, and a number saying which request it is. A private int counter, incremented on every call to getSteamGameList, gives the number. A reply whose number is no longer the latest belongs to a superseded request and is dropped before it touches the adapter or current. A reply that is still the latest is judged by its requested page. It is a refresh when that page equals mPage, and an append otherwise.

The code itself suggests another route: leave the decision on the field and just tell callers to reset it more carefully. The header already asks them to reset current before a pull-to-refresh. That cannot help, because the late reply arrives after the reset and reads the reset value. A second option is to drop any reply whose requested page differs from the field at arrival. That would break a caller that legitimately asks for mPage to refresh without resetting the field first. A request counter is independent of what callers pass as the page. Judging by the requested page makes such a caller get a true refresh, where today it appends page 1 behind whatever is shown.

Judging by the requested page means refreshOrLoad needs the page. Its two-argument form is public, so I keep it with its current meaning: it passes the field current on to a new three-argument form. Anyone calling it directly behaves exactly as before. The success path of getSteamGameList calls the three-argument form with requestedPage. The example in the comment changes to speak of the page a response answers rather than the field.

Once replies are tied to their page, the counter update should follow the page too, rather than a blind increment. I set the field to requestedPage + 1 when the page came back with rows, and to requestedPage when it came back empty. This also fixes a quieter mismatch. The header and the field comment say only non-empty pages advance current, but the present code increments after an empty gameBaseVoList as well. Take a load-more for page 4 that returns an empty list. Today loadMore marks no more data and the field goes from 4 to 5, so a later load-more after resetNoMoreData would skip page 4. With the new rule the field stays at 4.

A non-empty refresh now leaves the field at mPage + 1 on its own, whatever it held before. An empty refresh leaves it at mPage, so the next request is again treated as a first page. The path without a refresh layout keeps replacing the adapter's data as before and follows the same rule for current. The early return for a null data list or a null gameBaseVoList still leaves current alone, as its comment says.

Dropped replies still need care with the layout. If a superseded request was a load-more and the newer one was sent without a refresh layout, nobody else would ever close that spinner. The same holds for a superseded pull-to-refresh. So a dropped reply, success or failure, closes both spinners on its own layout through a small private helper and then returns. The cost is that when the newer request uses the same layout, its spinner may stop slightly before its data lands. That is cosmetic, and its own reply then finishes the layout again; SmartRefreshLayout probably treats a finish in the wrong state as a no-op. A spinner stuck for good would be worse.

On failure of a superseded request I skip the toast and dismissDialog and only log the error and close its spinners. The newer request showed the progress dialog through progressConsumer. It will probably dismiss it itself, through actionConsumer on completion or its own error handler. Dismissing it from the stale failure would hide the dialog while the real request is still running. A failure of the latest request behaves exactly as now: the spinners finish with false, the dialog is dismissed and the long toast is shown. A non-200 status from the latest request still only shows its toast and leaves current unchanged. I check staleness before the status, so a stale non-200 is dropped quietly rather than toasting about a query nobody is waiting for.

The callbacks most likely run on the main thread, like the rest of this view model's adapter updates, so a plain int counter is enough. Incrementing it in getSteamGameList, which callers invoke from the fragment, keeps every read and write on that thread. The captured values are locals declared final, and refreshLayout is already captured by the anonymous consumers, so nothing new is needed for the capture to compile.

Callers keep their signatures. getSteamGameList takes the same arguments, refreshOrLoad keeps its two-argument form, and mPage, current, size and the adapter fields are unchanged. The fragment obtains the model through the provider and the binding only reads the two click commands, so neither is affected. The behaviour callers would notice is this: late replies from superseded requests no longer change the list, a page equal to mPage always replaces the list, and an empty page no longer moves current forward.

The class header currently describes the old contract. It says refreshOrLoad compares the field with mPage and that callers must reset current before a pull-to-refresh. I rewrite it to describe the decision by requested page, the new update rule for current, and that only the latest request is applied. The field comments on mPage and current change the same way, and the comment beside the update of current no longer says "incremented".

A test should drive getSteamGameList twice with a fake Api that holds both replies and releases them in either order. Take a load-more for page 3 followed by a request for page 1. The adapter should end with only the page-1 rows and current at 2. The stale reply should close its spinners without a toast. A second case should return an empty list for page 4 and check that current stays 4. A third should ask for page 1 while the field holds 5 and check that the list is replaced and current becomes 2. A failure of the superseded request should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop screen's banner list and a paged game list through the shared Api helper, and
  * exposes click commands that open the all-games and message-center screens. getSteamGameList
- * feeds each successful page to refreshOrLoad, which compares the field current with mPage to
- * choose between replacing the adapter's data (refrsh) and appending to it (loadMore). Each
- * successful, non-empty page then advances current, so a caller must reset current to mPage before
- * a pull-to-refresh. Banner results reach the view only through getBannerListEvent.
+ * feeds each successful page to refreshOrLoad together with the page the request asked for; a
+ * response to mPage replaces the adapter's data (refrsh) and a response to any later page is
+ * appended to it (loadMore). Each successful page then sets current to the page to ask for next:
+ * the one after it, or the same page again when it came back empty. Only the latest game list
+ * request is applied; a response or failure that arrives after a newer request was sent is dropped
+ * and only closes its own spinners. Banner results reach the view only through getBannerListEvent.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -45,16 +47,22 @@
 
 
     /**
-     * First page number; refreshOrLoad treats a response as a refresh only while current still
+     * First page number; a game list response is treated as a refresh when the page it answers
      * equals this value.
      */
     public int mPage = 1;
     public int size = 10;
     /**
-     * Next page expected; starts equal to mPage and is bumped after every successful non-empty
-     * page, e.g. 1 on first load (refresh), then 2 (append), 3 (append).
+     * Next page expected; starts equal to mPage and after every successful page is set to the page
+     * that follows it, e.g. 1 on first load (refresh), then 2 (append), 3 (append). An empty page
+     * leaves it on that page, and a non-empty refresh puts it back to mPage + 1.
      */
     public int current = 1;
+    /**
+     * Counts game list requests; a response is applied only while its own number is still the
+     * latest, so a reply to a superseded request cannot overwrite newer data.
+     */
+    private int gameListRequestId = 0;
     public String sortKey = "";
     public String sortValue = "";
 
@@ -133,11 +141,21 @@
      * 游戏列表
      */
     public void getSteamGameList(RefreshLayout refreshLayout,int shopIds, String sortKey, String sortValue,int current,int size,boolean isreload){
+        // Each request remembers its own number and the page it asks for, so its response is
+        // judged by that page and not by whatever the field current holds when it arrives.
+        final int requestId = ++gameListRequestId;
+        final int requestedPage = current;
         // Sends the page given as the parameter current, which shadows the field; the field is
-        // only incremented after success.
+        // only updated after success.
         api.getGameCenterList(shopIds,sortKey,sortValue,current,size, progressConsumer, new Consumer<UserOrderInfo<List<HomeGameListBean>>>() {
             @Override
             public void accept(UserOrderInfo<List<HomeGameListBean>> userInfo) throws Exception {
+                // A reply to a request that a newer one has replaced (for example an older sort or
+                // a load-more overtaken by a refresh) must not touch the list or current.
+                if(requestId != gameListRequestId){
+                    finishDroppedRequest(refreshLayout);
+                    return;
+                }
                 if(userInfo.getStatus() == 200){
 
                     // A missing page ends both refresh and load-more spinners and returns early,
@@ -154,16 +172,19 @@
                     if(refreshLayout!=null){
 
                         // With a refresh layout the page goes through the refresh-or-append
-                        // decision; without one it always replaces the adapter's data.
-                        refreshOrLoad(refreshLayout, userInfo.getData().get(0).getGameBaseVoList());
+                        // decision for the page this request asked for; without one it always
+                        // replaces the adapter's data.
+                        refreshOrLoad(refreshLayout, userInfo.getData().get(0).getGameBaseVoList(), requestedPage);
                     }else {
                         if (userInfo.getData().size() > 0) {
                             adapter1.setData(userInfo.getData().get(0).getGameBaseVoList());
                         }
                     }
                     // Qualified with the outer class so the field, not the shadowing parameter, is
-                    // incremented.
-                    ShopViewModel.this.current++;
+                    // set: the page after the one received, or the same page again when it came
+                    // back empty.
+                    List<HomeGameListBean.GameBaseVoListDTO> gameList = userInfo.getData().get(0).getGameBaseVoList();
+                    ShopViewModel.this.current = gameList.isEmpty() ? requestedPage : requestedPage + 1;
                 }else {
                     // A non-200 status only shows a toast; current stays unchanged.
                     ToastUtils.showLong("获取失败！数据为空！");
@@ -173,6 +194,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("wwqq","userOrderInfo---throwable:"+throwable.getMessage());
+                // A failure of a superseded request only closes its own spinners; the newer
+                // request owns the progress dialog and the error toast.
+                if(requestId != gameListRequestId){
+                    finishDroppedRequest(refreshLayout);
+                    return;
+                }
                 // Passing false reports the refresh and load-more as failed to the layout.
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh(false);
@@ -189,12 +216,31 @@
      * 根据页数选择刷新加载
      */
     public void refreshOrLoad( RefreshLayout refreshLayout,List<HomeGameListBean.GameBaseVoListDTO> orderList){
-        // Example: after a reset current is 1 and mPage is 1, so the page replaces the list; once
-        // current is 2 the next page is appended.
-        if( mPage == current){
+        // Without a page of its own, the list is taken as answering the page held in current.
+        refreshOrLoad(refreshLayout, orderList, current);
+    }
+
+    /**
+     * 根据请求的页数选择刷新加载
+     */
+    public void refreshOrLoad( RefreshLayout refreshLayout,List<HomeGameListBean.GameBaseVoListDTO> orderList,int page){
+        // Example: with mPage 1 a response to page 1 replaces the list and a response to page 2 is
+        // appended, whatever current holds by the time it arrives.
+        if( mPage == page){
             refrsh(refreshLayout, orderList);
         }else{
             loadMore(refreshLayout, orderList);
+        }
+    }
+
+    /**
+     * Closes the spinners of a dropped game list response, so they do not keep spinning when the
+     * newer request was sent without a refresh layout.
+     */
+    private void finishDroppedRequest(RefreshLayout refreshLayout){
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
